On the tag-blocking search screen, the list can disagree with what the user typed or picked. A keyword entered while an earlier search is still running is never searched, and the earlier keyword's results appear instead. Results can also turn up after the text is cleared, or replace a tag the user has just selected. Editing the text after a selection leaves the old tag as the one that gets blocked. The list, progress state and errors should follow only the latest text or selection, and editing the text should undo a selection. Otherwise users may block the wrong tag.

The root of the problem is that this view model has two kinds of outstanding work and controls only one of them. The first kind is the debounce coroutine held in searchJob, which debounceSearch can cancel. The second kind is the repository call, which reports back through a SearchTagCallback. Once that call has been sent, nothing ties its callback to the keyword it was made for, so a late answer is treated like a current one.

The present guard at the top of searchTags makes this worse. It returns at once when searchInProgress is true, and its comment says plainly that such a search is dropped rather than queued. Dropping the older search would be defensible, but this drops the newer one, which is the one the user actually wants.

Take the keywords "ab" and "abc". "ab" has two characters, so it waits 600 ms and is then sent. If the user adds the "c" while that call is unanswered, the search for "abc" becomes due 400 ms later, finds the flag set and returns. When the answer for "ab" arrives, its tags are shown under the text "abc", and no search for "abc" happens until the text changes again or the search is reset.

Clearing the text has a similar gap. The listener sets blockedTagsState to an empty set for null or empty text, but it leaves searchJob alone. If the user types "cat" and deletes it all in one go within 400 ms, the list is emptied, and then the pending job still runs and searches for "cat". The tags for "cat" then appear under an empty search field. A call that has already been sent does the same thing.

Selection is where this matters most. onItemSelected puts the single selected item in the list and stores it in selectedTagItem, but neither a pending job nor a sent call is stopped. If either of them finishes afterwards, the selected item disappears from the list while selectedTagItem still holds it. The comment on onItemSelected says that this item is what blockSelectedTag acts on, so the user could confirm a block for a tag that is no longer on screen.

The same mismatch arises without any late callback. If the user edits the text after selecting a tag, the listener schedules a new search or empties the list, and selectedTagItem is not touched. Fixing only the callbacks would therefore leave one route to the wrong tag, so I treat a text edit as undoing the selection. That is already what resetAndSearch does for an explicit reset: it shows the clear control, empties the list and forgets the item.

For the calls already sent, I give each search a number. currentSearchId goes up whenever earlier work is abandoned, and searchTags captures its value before calling the repository. Both callbacks compare the captured value with the field first, and return without touching anything if the two differ. The list, the error message and the progress flag are then written only on behalf of the search that still counts.

Keeping the guard and remembering the newest keyword until the running call answers would be another option. It would send fewer overlapping requests, but the user would have to wait for an answer nobody needs, and stale results would still have to be filtered out. Comparing the keyword with searchText inside the callback is not enough either. Selecting a tag does not change the text in this code, so the comparison would let an old answer through after a selection. Two searches for the same text would also be indistinguishable.

I would prefer to cancel the repository call itself, but searchTags makes no use of any return value here, and I do not want to assume that the call can be cancelled. Ignoring the answer needs nothing new from the repository. The cost is that several calls may be outstanding at once when somebody types slowly on a poor connection. The debounce still limits how often they start. It remains to be checked that the repository accepts a second call while the first is running, though it probably does.

Abandoning work happens in one function, cancelSearch, which cancels the job, advances the number and sets searchInProgress to false. It has three callers: debounceSearch, the branch for empty text and onItemSelected. Resetting the flag there is necessary, because an abandoned callback now returns before it reaches its own reset. Without that, clearing the text during a running search would leave the progress state on until a later search finished. A visible consequence is that the flag goes off as soon as the user types again, and comes back on when the new search is sent.

With "ab" and "abc" under the new lines, the added "c" goes through debounceSearch, which abandons "ab" immediately. If the first search captured 1, the field now holds 2. An answer for "ab" carries 1 and is ignored, even if it arrives during the 400 ms delay. The search for "abc" then starts without a guard in its way, captures 2 and publishes its tags. If the call for "ab" fails instead, its error message is not shown, which is right because the user has moved on.

The listener checks selectedTagItem before anything else. If a tag is selected, clearSelection empties the list immediately instead of leaving the old item visible during the delay, when pressing block would no longer do anything. With no selection, current results stay in place during the delay as they do now. resetAndSearch uses the same function, and the item binding that calls it gets the same effects in the same order. In particular, a reset with empty text still schedules a search for the empty keyword.

I rely on the callbacks arriving on the main thread, so a plain Int is enough and no locking is needed. The present code probably depends on that already, since the failure callback assigns errorMessage.value directly and LiveData allows that only on the main thread. I also leave the number unchanged when a search completes. If a repository answers twice for the same search, both answers are accepted as they are today, and only a newer action by the user shuts them out.

Tests should use a fake repository that holds on to its callbacks, together with a controlled dispatcher. The main case sends "ab", sends "abc" before answering, then answers both in either order and expects only the tags for "abc", with searchInProgress true until the answer for "abc". Further cases should clear the text before and after the call is sent, and select a tag while a job is pending and while a call is running. A last one should edit the text after a selection, then call blockSelectedTag and check that nothing is blocked. A late failure should leave errorMessage untouched, while a failure of the current search should still be reported.

@@ -56,6 +56,13 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Identifies the search that may still publish. A search keeps the value it started with, and
+     * cancelSearch moves this one on, so a callback holding an older value knows that it has been
+     * abandoned. Only used on the main thread.
+     */
+    private var currentSearchId = 0
+
     val searchText = ObservableField("")
 
     val hintVisible = ObservableBoolean(true)
@@ -82,23 +89,37 @@
 
     init {
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Non-empty text schedules a debounced search, while null or empty text clears the
-            // list straight away.
+            // Non-empty text schedules a debounced search, while null or empty text abandons any
+            // search and clears the list straight away.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as ObservableField<String?>).get()?.takeIf { it.isNotEmpty() }?.let { debounceSearch(it) }
-                    ?: let { blockedTagsState.value = emptySet() }
+                val keyword = (sender as ObservableField<String?>).get()
+                // The list is about to follow the new text, so a tag picked earlier must not stay
+                // behind as the one to block.
+                if (selectedTagItem != null) {
+                    clearSelection()
+                }
+                if (keyword.isNullOrEmpty()) {
+                    cancelSearch()
+                    blockedTagsState.value = emptySet()
+                } else {
+                    debounceSearch(keyword)
+                }
             }
         })
     }
 
     private fun searchTags(keyword: String) {
-        // A search requested while another is still waiting for its callback is dropped rather
-        // than queued. Both callbacks clear the flag.
-        if (searchInProgress.get()) return
+        // Earlier searches may still be waiting for their callbacks, but debounceSearch has
+        // abandoned them, so this one starts regardless. Both callbacks clear the flag, unless
+        // the search was abandoned, in which case cancelSearch has already cleared it.
+        val searchId = currentSearchId
         searchInProgress.set(true)
         tagRepository.searchTags(keyword, emptyList(), emptyList(), 20, null, object : SearchTagCallback {
             // nextIndex is not used, so only this first batch of results is shown.
             override fun onTagsLoaded(tag_group_list: List<TagData>, nextIndex: Int) {
+                // The text has changed or a tag has been selected since this search was sent.
+                if (searchId != currentSearchId) return
+
                 val newKnowledgeList = HashSet<ListItem2>()
                 // Drops tags the user already blocks. For example, results with ids 1, 2 and 3
                 // while 2 is blocked yield items for 1 and 3.
@@ -114,22 +135,37 @@
                 searchInProgress.set(false)
             }
 
-            // The list stays as debounceSearch left it, which is empty, and only the error is
-            // published.
+            // For the current search the list stays as debounceSearch left it, which is empty, and
+            // only the error is published. An abandoned search does not report its error.
             override fun onFailure(errorCode: Int, failureDescription: String, e: Throwable) {
+                if (searchId != currentSearchId) return
+
                 errorMessage.value = failureDescription
                 searchInProgress.set(false)
             }
         })
+    }
+
+    /**
+     * Abandons both the search still waiting for its delay and the one already sent. The
+     * repository call itself is not stopped, but its callback finds that currentSearchId has moved
+     * on and publishes nothing. The progress flag is cleared here because that callback will not
+     * do it.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentSearchId++
+        searchInProgress.set(false)
     }
 
     private fun debounceSearch(keyword: String) {
         // Two-character keywords wait 600 ms and every other length waits 400 ms, so "ab" waits
         // 600 and "abc" waits 400.
         val delayMills = keyword.length.takeIf { it == 2 }?.let { 600L } ?: 400L
-        // Cancelling the pending job means only the last keyword typed within the delay is
-        // searched.
-        searchJob?.cancel()
+        // Only the last keyword typed within the delay is searched, and a search already sent for
+        // an earlier keyword can no longer publish its results.
+        cancelSearch()
         searchJob = viewModelScope.launch {
             delay(delayMills)
             if (isActive) {
@@ -172,16 +208,26 @@
      * current text again. Empty text still schedules a search for an empty keyword after 400 ms.
      */
     fun resetAndSearch() {
+        clearSelection()
+        debounceSearch(searchText.get() ?: "")
+    }
+
+    /**
+     * Forgets the selected tag and removes it from the list, so that blockSelectedTag does nothing
+     * until another result is selected.
+     */
+    private fun clearSelection() {
         clearVisible.set(true)
         blockedTagsState.value = emptySet()
         selectedTagItem = null
-        debounceSearch(searchText.get() ?: "")
     }
 
     /**
      * The single selected item replaces the result list and becomes what blockSelectedTag acts on.
      */
     override fun onItemSelected(viewModel: TagSelectItem) {
+        // A pending or running search must not replace the selected item with its results.
+        cancelSearch()
         clearVisible.set(false)
         selectedTagItem = SelectedBlockTagItemViewModel(viewModel.tagData).also {
             blockedTagsState.setValue(setOf(it))
